The header setup for screens with two right-hand icons, initTitleRightIv, carries its own copy of the rules for the back button, title and first right icon that initTitle already applies. A change to the common header has to be made twice, and the two can drift apart. Keep those rules in one place. Existing calls must compile unchanged and show the same header as today.

initTitleRightIv looks up six views, then decides the visibility of each. Only one of them is special to this method: right_iv_second, shown with rightIMGSecond when its flag is true and the id is not -1. Everything after that is ordinary header work: the back button, the title, the first right icon, and two side texts that are always hidden. initTitle takes flags for those same five views, so the ordinary part is a second copy of one set of rules. The copy even repeats the quirk that leftIMG only decides whether left_iv appears, since the image set is always icon_back. Anyone who corrects that in one method can easily miss the other.

I want initTitleRightIv to keep only what concerns right_iv_second and hand the rest to initTitle. The side texts have no parameters here, so I pass false for both of their flags and empty strings for their contents, which is also how subclasses already call initTitle when they want no side text. The alternative is a pair of small helpers for "show this image or hide it" and "show this text or hide it". That would shorten each block, but both methods would still list the same views and conditions, so the duplication would move instead of going away.

Take leftIsVisible true with leftIMG set to R.mipmap.ic_default. Today left_iv becomes visible and shows icon_back; afterwards the same flag and id reach initTitle, which should give the same result. With leftIMG at -1, left_iv is GONE today, and the -1 is passed on unchanged. With rightIsVisibleSecond true and rightIMGSecond at -1, right_iv_second is GONE both before and after, because that block stays in this method. Before relying on the delegation I have to compare the initTitle body with these blocks, in particular the two -1 checks and the icon_back image.

Order matters a little. I leave the right_iv_second lookup and its visibility block first and call initTitle last, so a layout lacking that view still fails before any other header view is touched. The lookups for the other five views go, because initTitle has to fill left_iv, right_iv, left_tv, middle_tv and right_tv itself; subclasses that read those fields after the call should find them set as now. The signature stays as it is. One difference is possible: a subclass that overrides the ten-argument initTitle would now also affect this method. The subclass calls I know of pass arguments to it, but whether anything overrides it still has to be checked.

A test should inflate a layout holding all six ids and call initTitleRightIv with everything on, then with each image id at -1 in turn, then with each flag false. It should pin the visibility of every view, the title text, icon_back on the left whatever valid leftIMG is given, and both side texts GONE in every case. It should also assert that the five shared fields are non-null after the call, since that assignment now happens indirectly.

@@ -202,13 +202,8 @@
 
     public void initTitleRightIv(boolean leftIsVisible, boolean middleIsVisible, boolean rightIsVisible,boolean rightIsVisibleSecond, int leftIMG, String title, int rightIMG,int rightIMGSecond) {
 
-        left_iv = (ImageView) findViewById(R.id.left_iv);
-        right_iv = (ImageView) findViewById(R.id.right_iv);
         // This variant also needs a right_iv_second view in the layout.
         right_iv_second = (ImageView) findViewById(R.id.right_iv_second);
-        left_tv = (TextView) findViewById(R.id.left_tv);
-        middle_tv = (TextView) findViewById(R.id.tv_title);
-        right_tv = (TextView) findViewById(R.id.right_tv);
 
         if (rightIsVisibleSecond && rightIMGSecond != -1) {
             right_iv_second.setVisibility(View.VISIBLE);
@@ -217,31 +212,9 @@
             right_iv_second.setVisibility(View.GONE);
         }
 
-
-
-        if (leftIsVisible && leftIMG != -1) {
-            left_iv.setVisibility(View.VISIBLE);
-            left_iv.setImageResource(R.drawable.icon_back);
-        } else {
-            left_iv.setVisibility(View.GONE);
-        }
-        if (middleIsVisible) {
-            middle_tv.setVisibility(View.VISIBLE);
-            middle_tv.setText(title);
-        } else {
-            middle_tv.setVisibility(View.GONE);
-        }
-        if (rightIsVisible && rightIMG != -1) {
-            right_iv.setVisibility(View.VISIBLE);
-            right_iv.setImageResource(rightIMG);
-        } else {
-            right_iv.setVisibility(View.GONE);
-        }
-
-        // Both side texts are always hidden in this variant; it has no parameters for them.
-        left_tv.setVisibility(View.GONE);
-
-            right_tv.setVisibility(View.GONE);
+        // The other views follow the initTitle rules. Both side texts are always hidden in this
+        // variant; it has no parameters for them.
+        initTitle(leftIsVisible, middleIsVisible, rightIsVisible, false, false, leftIMG, title, rightIMG, "", "");
 
     }
 
